The album list does not keep up with playback. When the player moves on to another program, the row that was playing stays highlighted and the new one is not marked until the album happens to be bound again. The remembered place can also be wrong once several albums scroll through the same page: an album may come back with two programs marked, or with another album's position. The marker and the scroll position should follow playback as it happens, and each album should keep its own place. A media id the album does not contain should leave its marker alone, and an empty album should not crash when playback advances.

The playing position is a plain int, currentIndex, on the view holder. bindAlbum decides whether to keep it or restart at 0 by asking whether the item already has a PlayAutoIndex, marks the program at that index, registers the holder on the item, fills the adapter and scrolls. next_video clears the flag on the program at currentIndex and then looks for the program whose media id equals the argument. That is the whole mechanism, and it has two separate faults.

The first fault is timing. next_video never sets the play state of the program it finds and never tells the adapter anything. Take an album with media ids a, b and c, freshly bound, so a is marked and currentIndex is 0. A call to next_video("b") sets a's flag to false and currentIndex to 1, and stops there. The flag on b is untouched and no row is redrawn, so a row already drawn for a keeps its highlight until something binds the album again.

The second fault is ownership. DetailProgramAdapter creates these holders and calls bindAlbum with the item at each position, so one holder can serve several albums as the page scrolls. The test on getPlayAutoIndex only says that the item has been bound before, not that it was bound to this holder. The index that is kept belongs to whichever album this holder bound last.

Concretely, suppose album X has reached index 2 and been rebound, so its third program is flagged. The holder then binds a new album Y, which resets currentIndex to 0. When X comes back to the same holder, its PlayAutoIndex is not null, so currentIndex stays 0 and X's first program is flagged as well. X now has two marked programs and scrolls to the wrong one. In the other direction, a holder left at index 3 by one album carries that 3 into the next previously bound album it receives.

There is a related consequence in the callback itself. X still has the holder registered while the holder's item is Y, so a next_video meant for X clears a flag in Y and searches Y's programs. Just adding a redraw at the end of the present next_video would make that mistake immediately visible instead of curing it, so the two faults need to be solved together.

The position should therefore live with the item. ProgramGroupItem already has a place for a PlayAutoIndex, and that is the one thing that travels with the album from holder to holder. I register a small object there that knows its item, its index and the holder currently showing it. No new field on the model is needed, and the question of whether the item was bound before becomes whether it already carries such an object.

An alternative is to read the index back from the previously registered holder when that holder is a HolderDetailAlbum. That fails in exactly the case that matters, because the previous holder may have moved on to another album and lost the number. Another option is to recover the position from the play flags on the programs, but these lines only ever set that flag, and I prefer not to depend on a getter whose name and meaning I would have to check. The holder keeps implementing PlayAutoIndex and passes next_video on, so code that holds one under that type still works.

On binding, the holder first lets go of the position it was showing, provided that position still points at it. This condition matters: if another holder has taken over the same album in the meantime, for instance during a change animation in the outer list, the newer holder must stay connected. After that the holder fetches or creates the position of the new item, connects itself, marks the program and scrolls to that position's index.

With the new lines, next_video("b") on the a, b, c album finds index 1, clears a, moves the index, sets b and asks the connected holder to redraw rows 0 and 1 and scroll to 1. In the X and Y case, X returns with its own index 2, so only its third program is marked, while Y starts at 0 independently. If no holder is connected to X when its player advances, its index and flags still move and no view is touched; the next bind shows the result.

An id with no match needs a decision. Today the flag at currentIndex is cleared but the index stays, so the following bind marks the same program again. Leaving the marker alone agrees with what that bind ends up showing and avoids an album with nothing marked. When several programs share a media id, the present loop does not stop at the first hit, so the later one wins; I keep that by scanning on. The size check that protects bindAlbum now also covers next_video, where get(currentIndex) throws on an empty list.

The redraw goes through recyclerView.post. The present next_video only touches data, so it is harmless from any thread, and I still have to check which thread the player uses; notifying the adapter directly could turn a background call into a crash. Posting opens a short gap in which the holder may be bound to another album, so the posted work first confirms that the holder still shows the same position. Two quick moves each redraw their own previous row plus the latest one, so no stale highlight remains between them.

One visible difference is that getPlayAutoIndex on a bound item now returns the position object and not the holder. Its declared use is probably just calling next_video, which works the same way, but it is worth checking that nothing casts the value to HolderDetailAlbum. Setting the item's PlayAutoIndex to null still restarts the album at 0, as it does now. I am also assuming that the adapter keeps the programs in the order it is given, so that list positions and row positions agree; scrollToPosition already relies on that.

A test should pin the a, b, c case by checking that after next_video("b") only b is set, without a second bind, and that rows 0 and 1 are refreshed once the posted work has run. It should bind X, advance it to 2, bind Y on the same holder and then X again, expecting index 2 for X and a single marked program. It should also advance X while the holder shows Y and verify that Y's flags are untouched. Finally, an unknown id should leave the marker where it is, and an empty album should accept next_video without throwing.

@@ -1,9 +1,10 @@
 /*
  * Shows a program album as a titled horizontal list with a program count and a "more" entry, and
- * tracks which program is playing. The holder sets itself as the ProgramGroupItem's PlayAutoIndex.
- * next_video then moves currentIndex to the program whose media id matches, and the next bindAlbum
- * marks that program as playing and scrolls to it. The "more" click hands the whole program list,
- * serialized to JSON with Gson, to RecommentListActivity.
+ * tracks which program is playing. Each ProgramGroupItem carries its own PlayPosition as its
+ * PlayAutoIndex, so the position survives the recycling of holders. next_video moves the playing
+ * mark to the program whose media id matches, and the holder showing the item redraws the affected
+ * rows and scrolls at once. The "more" click hands the whole program list, serialized to JSON with
+ * Gson, to RecommentListActivity.
  */
 package com.galdeza.shockwave.ui.adapter.recycler.holder;
 
@@ -45,10 +46,10 @@
     @BindView(R.id.next_image)
     ImageView next_image;
     /**
-     * Position of the program marked as playing. It is kept across binds while the item already
-     * has a PlayAutoIndex and reset to 0 otherwise.
+     * Playing position of the bound item. It belongs to the item, so every bind replaces it. It is
+     * null before the first bind.
      */
-    private int currentIndex = 0;
+    private PlayPosition playPosition;
 
     private HolderDetailAlbumAdapter adapter;
 
@@ -70,19 +71,17 @@
 
     public void bindAlbum(ProgramGroupItem programGroupItem) {
         this.item = programGroupItem;
-        // An item bound for the first time has no PlayAutoIndex, so the index restarts at 0. A
-        // rebound item keeps whatever index next_video left.
-        currentIndex = programGroupItem.getPlayAutoIndex() == null ? 0 : currentIndex;
-        // The size check skips marking when the list is empty or the index is past the end,
-        // avoiding an IndexOutOfBoundsException.
-        if (programGroupItem.getPrograms().size() > currentIndex)
-            programGroupItem.getPrograms().get(currentIndex).setPlayState(true);
-        // Registering here is what lets the item's player call next_video on this holder later.
-        programGroupItem.setPlayAutoIndex(this);
+        // The item shown before must no longer refresh this holder, unless another holder has
+        // already taken that item over.
+        if (playPosition != null && playPosition.holder == this)
+            playPosition.holder = null;
+        playPosition = PlayPosition.of(programGroupItem);
+        playPosition.holder = this;
+        playPosition.mark(true);
         adapter.replaceAll(programGroupItem.getPrograms());
         title.setText(programGroupItem.getContext());
         view_more_text.setText(programGroupItem.getPrograms().size()+"");
-        recyclerView.scrollToPosition(currentIndex);
+        recyclerView.scrollToPosition(playPosition.currentIndex);
     }
 
     /**
@@ -98,12 +97,25 @@
 
     @Override
     public void next_video(String model) {
-        item.getPrograms().get(currentIndex).setPlayState(false);
-        for (Program program : item.getPrograms()) {
-            if (program.getMediaId().equals(model)) {
-                currentIndex = item.getPrograms().indexOf(program);
+        playPosition.next_video(model);
+    }
+
+    /**
+     * Redraws the row that stopped playing and the one that plays now, then scrolls to the latter.
+     * Posted, because next_video may be called from outside the main thread.
+     */
+    private void refreshPlaying(final PlayPosition source, final int previousIndex) {
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                // The holder may have been bound to another item in the meantime.
+                if (playPosition != source)
+                    return;
+                adapter.notifyItemChanged(previousIndex);
+                adapter.notifyItemChanged(source.currentIndex);
+                recyclerView.scrollToPosition(source.currentIndex);
             }
-        }
+        });
     }
 
     /**
@@ -128,4 +140,53 @@
             ((HolderAlbumItem) holder).bindProgram(getItem(position));
         }
     }
+
+    /**
+     * Playing position of one album. It is registered as the item's PlayAutoIndex and keeps
+     * working while no holder shows the item.
+     */
+    private static class PlayPosition implements PlayAutoIndex {
+        private final ProgramGroupItem item;
+        private int currentIndex = 0;
+        /** Holder showing the item, or null while there is none. */
+        private HolderDetailAlbum holder;
+
+        private PlayPosition(ProgramGroupItem item) {
+            this.item = item;
+        }
+
+        /** Returns the position the item already carries, or registers a new one starting at 0. */
+        static PlayPosition of(ProgramGroupItem item) {
+            PlayAutoIndex registered = item.getPlayAutoIndex();
+            if (registered instanceof PlayPosition)
+                return (PlayPosition) registered;
+            PlayPosition created = new PlayPosition(item);
+            item.setPlayAutoIndex(created);
+            return created;
+        }
+
+        /** Does nothing when the list is empty or the index is past the end. */
+        private void mark(boolean playing) {
+            if (item.getPrograms().size() > currentIndex)
+                item.getPrograms().get(currentIndex).setPlayState(playing);
+        }
+
+        @Override
+        public void next_video(String model) {
+            int nextIndex = currentIndex;
+            for (int i = 0; i < item.getPrograms().size(); i++) {
+                if (item.getPrograms().get(i).getMediaId().equals(model))
+                    nextIndex = i;
+            }
+            // An unknown media id leaves the mark where it is.
+            if (nextIndex == currentIndex)
+                return;
+            int previousIndex = currentIndex;
+            mark(false);
+            currentIndex = nextIndex;
+            mark(true);
+            if (holder != null)
+                holder.refreshPlaying(this, previousIndex);
+        }
+    }
 }
